Walking through a portal gives players muddled feedback. A nether portal sends the marker's own feedback and then a "skipped" notice right after it, even though the marker was handled. A trip through an end portal or end gateway reports the real result at the entry, then a second "skipped" notice because the arrival spot is not a portal block. Players should get one clear message per portal that produced a marker. They should get a single skip notice only when neither the entry nor the arrival spot holds a portal. The per-portal handling should also be easier to follow and extend.

Today onTick calls tryCreateMarker twice: once for field_51999 in the given world, and once more for the world and position in the returned class_5454 when there is one. Every call ends the same way. If the entity is a class_3222, FeedbackHelper.sendFeedback is called with whatever result holds, and result starts as InteractionResult.skip(). So every check ends by sending the player one FeedbackHelper message, whether or not it found anything.

That default is the cause of both problems. In the nether-portal branch, result is never reassigned, because pl3xMarkers$createMarker reports its own outcome. A nether portal therefore yields createMarker's feedback plus a skip from the same call. The existing comment even calls this out as the way things happen. The second issue is the arrival check. For end portals and end gateways, the entity probably arrives next to the portal block rather than inside it. The block there matches none of the three constants, and the player gets a skip after the real result from the entry.

Two examples make this concrete. A player steps into an overworld nether portal and arrives in another nether portal. Today the entry check sends createMarker's feedback and then a skip. The arrival check does the same again, so four messages for one trip. After the rework, each check that finds a nether portal leaves feedback to createMarker only and sends nothing of its own. That leaves two messages, both from createMarker. A player who enters an overworld end portal currently gets the end-portal result and then a skip from the arrival spot. After the rework they get only the end-portal result.

I still want a skip signal to exist, because it tells a player that passing through did not create or find a marker. The new rule is that the skip goes out once per teleport, from onTick, and only when neither check matched a portal block. So tryCreateMarker needs to report back whether it matched something. A boolean return does that cleanly. onTick combines the two answers with a non-short-circuit `|=`, so the arrival check still runs even when the entry already matched. If the combined value is false and there is a player, onTick sends InteractionResult.skip() itself.

I considered keeping a single result variable and merging the two InteractionResults in onTick. I don't know enough about how InteractionResult compares or combines values to do that safely. It would also still be wrong for the nether case, whose feedback never passes through a result at all. Letting tryCreateMarker send feedback for the cases it owns, and having it say only whether it matched, keeps each message tied to the portal that caused it.

While reworking this method I want to pull each portal type into its own @Unique helper. The nether helper takes the block state already read, looks up the axis, builds the class_2424 through method_64314 and calls pl3xMarkers$createMarker, keeping the comment about the NetherPortalMixin dependency. The end-gateway and end-portal helpers each return the InteractionResult from the core API. The end-portal helper still swaps in PortalHelper.getEndPortalCenter, so the marker stays keyed by the center's x and z, not the touched block's. Passing the block state into the nether helper needs class_2680 imported.

With helpers in place, tryCreateMarker becomes a plain dispatch. It reads the block state once, handles the nether portal and returns true, and otherwise picks the gateway or end-portal helper through an else-if chain. If nothing matches it returns false without sending anything. The three original checks were independent ifs, but one block state can only match one of the three block constants, so the chain changes no outcome. For matched end blocks, feedback still goes through FeedbackHelper.sendFeedback with the API result, as before.

The entity check moves up into onTick. I resolve the class_3222 once with a pattern in a conditional expression and pass it, possibly null, into both checks. tryCreateMarker then only needs a null test before sending feedback. Non-player entities get no messages, which matches the current instanceof check. Markers are still created for them exactly as before, because the API and createMarker calls do not depend on the entity. The null-target path is unchanged: only the entry is checked, and the existing comment stays accurate.

Some edge cases. If the entry block is not a portal but the arrival spot is, for example when field_51999 no longer points at the portal block, the arrival result alone is reported and no skip appears. If neither spot holds a portal, the player now sees one skip instead of two. If both spots are portal blocks, both results are still reported, as today. The marker API is called exactly as often and with the same arguments as now, so stored markers are unaffected. The header comment at the top of the file still describes the flow correctly, since the end cases still keep and send their result to a class_3222.

A test should pin down the feedback count per teleport. A nether-to-nether trip should produce no skip. An overworld end-portal trip should produce exactly one end-portal result and no skip. A trip whose entry and arrival blocks both miss should produce exactly one skip. A non-player entity should produce no feedback while markers are still added. The end-portal case should still register at the center coordinates returned by getEndPortalCenter.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2424;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,55 +40,78 @@
 
     /**
      * Checks two places: field_51999 in the given world, then the world and position taken from
-     * the returned value, when there is one.
+     * the returned value, when there is one. Skip feedback is sent once, and only when neither
+     * place holds a portal block.
      */
     @Inject(method = "method_60701", at = @At("RETURN"))
     public void onTick(class_3218 world, class_1297 entity, CallbackInfoReturnable<class_5454> cir) {
-        tryCreateMarker(world, field_51999, entity);
+        var player = entity instanceof class_3222 serverPlayer ? serverPlayer : null;
+        var handled = tryCreateMarker(world, field_51999, player);
         // With no target (no destination world or exit) only the entry is checked.
-        if (cir.getReturnValue() != null)
-            tryCreateMarker(cir.getReturnValue().comp_2820(), class_2338.method_49638(cir.getReturnValue().comp_2821()), entity);
+        var target = cir.getReturnValue();
+        if (target != null)
+            handled |= tryCreateMarker(target.comp_2820(), class_2338.method_49638(target.comp_2821()), player);
+
+        // Neither place held a portal block, so the player is told that nothing was marked
+        if (!handled && player != null)
+            FeedbackHelper.sendFeedback(InteractionResult.skip(), player);
+    }
+
+    /**
+     * Creates a marker for the portal block at the given position, if there is one, and sends
+     * its feedback. Returns whether the block was a portal block; nothing is sent when it is not.
+     */
+    @Unique
+    private boolean tryCreateMarker(class_1937 world, class_2338 pos, class_3222 player) {
+        var portalBlock = world.method_8320(pos);
+
+        // Nether portal marker, whose result is reported inside createMarker
+        if (portalBlock.method_27852(class_2246.field_10316)) {
+            createNetherPortalMarker(world, pos, portalBlock);
+            return true;
+        }
+
+        InteractionResult result;
+        if (portalBlock.method_27852(class_2246.field_10613)) {
+            result = createEndGatewayMarker(world, pos);
+        } else if (portalBlock.method_27852(class_2246.field_10027)) {
+            result = createEndPortalMarker(world, pos);
+        } else {
+            return false;
+        }
+
+        // Send feedback to the player
+        if (player != null)
+            FeedbackHelper.sendFeedback(result, player);
+        return true;
     }
 
     @Unique
-    private void tryCreateMarker(class_1937 world, class_2338 pos, class_1297 entity) {
-        var portalBlock = world.method_8320(pos);
-        // Starts as skip so that a player still receives skip feedback when the block matches no
-        // case. The same happens when it matches only the nether-portal case, whose real result is
-        // reported inside createMarker.
-        var result = InteractionResult.skip();
+    private void createNetherPortalMarker(class_1937 world, class_2338 pos, class_2680 portalBlock) {
+        var portalAxis = portalBlock.method_11654(class_2741.field_12529);
+        // The cast to NetherPortalInterface depends on NetherPortalMixin being applied to
+        // class_2424.
+        var portal = (NetherPortalInterface) class_2424.method_64314(world, pos, portalAxis);
+        portal.pl3xMarkers$createMarker(world);
+    }
 
-        // Nether portal marker
-        if (portalBlock.method_27852(class_2246.field_10316)) {
-            var portalAxis = portalBlock.method_11654(class_2741.field_12529);
-            // The cast to NetherPortalInterface depends on NetherPortalMixin being applied to
-            // class_2424.
-            var portal = (NetherPortalInterface) class_2424.method_64314(world, pos, portalAxis);
-            portal.pl3xMarkers$createMarker(world);
-        }
+    @Unique
+    private InteractionResult createEndGatewayMarker(class_1937 world, class_2338 pos) {
+        return Pl3xMarkersCore.api().addEndGatewayIconMarker(
+            world.method_27983().method_29177().toString(),
+            pos.method_10263(), pos.method_10260()
+        );
+    }
 
-        // End gateway marker
-        if (portalBlock.method_27852(class_2246.field_10613)) {
-            result = Pl3xMarkersCore.api().addEndGatewayIconMarker(
-                world.method_27983().method_29177().toString(),
-                pos.method_10263(), pos.method_10260()
-            );
-        }
-
-        // End portal marker
-        if (portalBlock.method_27852(class_2246.field_10027)) {
-            // pos is replaced by the end-portal center, so the marker is keyed by the center's x
-            // and z rather than by the touched block's.
-            pos = PortalHelper.getEndPortalCenter(world, pos);
-            result = Pl3xMarkersCore.api().addEndPortalIconMarker(
-                world.method_27983().method_29177().toString(),
-                pos.method_10263(), pos.method_10260()
-            );
-        }
-
-        // Send feedback to the player
-        if (entity instanceof class_3222 player)
-            FeedbackHelper.sendFeedback(result, player);
+    @Unique
+    private InteractionResult createEndPortalMarker(class_1937 world, class_2338 pos) {
+        // The marker is keyed by the end-portal center's x and z rather than by the touched
+        // block's.
+        var center = PortalHelper.getEndPortalCenter(world, pos);
+        return Pl3xMarkersCore.api().addEndPortalIconMarker(
+            world.method_27983().method_29177().toString(),
+            center.method_10263(), center.method_10260()
+        );
     }
 
 }
